The chapter card list copes badly with data that is missing, invalid or out of date. A selection left pointing past the end of a shrunken list shades every card. A cover with a bad stored size can get a nonsense height. A chapter with no cover path is still handed to the image loader. Tapping "more" on a card whose position has gone stale, or at a moment when the popup cannot be shown, can shade the wrong cards or shade all of them around a popup that never appeared. These cases should fail quietly and leave the list usable.

The adapter keeps a small amount of state that outlives a single bind. The main piece is mCurrentPostion, which drives the shadow overlay. In onBindViewHolder, any value above -1 shades every card whose position differs from it. Nothing checks that the value still names an item. The activity resets the field to -1 itself, probably when it reloads. Between that reset and a change to the list, though, a list of 5 items with mCurrentPostion at 7 leaves all 5 cards shaded, because no position ever equals 7. The fix is to treat a selection at or beyond mChapterList.size() as no selection. With the new condition, those 5 cards are all unshaded. A selection of 2 in the same list still shades every card except the third.

The cover height has a similar weak spot. Today only a zero or negative width is caught. The stored height goes straight into mItemWidth * height / width. A negative height gives a negative result, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. Take mItemWidth at 456, a stored height of -2 and a width of 912: the product is -912, divided by 912 that is -1, and the cover silently becomes match-parent tall. I will reject a non-positive height the same way as a non-positive width, so both give 0.

While I am on that line, the multiplication also becomes long arithmetic capped at Integer.MAX_VALUE. An absurd stored height can then no longer wrap around to a negative int. The ordinary case does not change: 456 * 600 / 800 is still 342.

Covers with no path are a third gap. loadImages tags the ImageView with the path and passes it to NativeImageLoader regardless. With an empty string, every coverless card carries the same "" tag. The callback's findViewWithTag("") then returns whichever of them it finds first, so a late result could land on the wrong card. A null path clears the tag, so the callback never finds a view. The loader still gets a null URL, though, and I would rather not depend on what it probably does with one.

For an empty or null path I will set the black_cover_bg placeholder, clear the tag and return without calling the loader. Clearing the tag matters for recycled holders. Without it, a holder that last showed a real cover would keep the old path as its tag, and a bitmap for that old cover arriving late would be painted over the placeholder. TextUtils.isEmpty covers both null and "", so one new import is enough here.

The fourth problem is in the "more" click. OnClickListenerImpl captures chapterInfo and position when the card is bound. If the list is changed and the card is not rebound before the user taps, position can point past the end or at a different chapter. The handler then sets mCurrentPostion to it and rebinds. That is exactly the stale-selection shading described above, and the popup is opened for a position that no longer matches the chapter.

I considered resolving the position at tap time with the holder's adapter position instead. The activity, however, wraps this adapter in a RecyclerViewAdapter, which is probably a header/footer wrapper. The holder's adapter position would then be counted in the outer adapter and offset by any headers, so it is not a safe index into mChapterList. Checking the captured values against the list is local and does not depend on the wrapper. The check requires that position is below mChapterList.size() and that mChapterList.get(position) is the same chapterInfo object. If either fails, the tap is dropped.

I apply that check only to the more_view branch. The play, support and comment areas use only chapterInfo, which is the chapter the card is actually showing. Opening its detail screen is still correct even if the chapter has moved, so those branches keep their behaviour.

The popup itself can also fail. showAtLocation needs the anchor's window. If the card has been detached, v.getWindowToken() is null, and showing against it, or against a window that is going away, throws WindowManager.BadTokenException. Today mCurrentPostion is set before the popup is built and shown. If the show throws, the selection is already stored and the click handler crashes.

The new order is as follows. First drop the tap when the anchor has no window token. Then build the popup and show it inside a try block that catches BadTokenException. Only once the popup is showing, store it in mPopupWindow, set mCurrentPostion and call notifyDataSetChanged. If the show fails, the previous selection and shading are left alone instead of shading the cards around a popup that never appeared.

Moving the assignment of mCurrentPostion after construction should be safe. ChapterPopupWindow receives the position explicitly, so it probably does not read the adapter's field during construction. Its filter callbacks fire later, on user interaction. The comment about storing the selection before the rebind stays true and gains a note that storing happens only after a successful show. The catch block uses break to leave the switch, which matches the existing case structure.

Two imports are needed: android.text.TextUtils and android.view.WindowManager. No public member changes, and the activity's direct write of -1 to mCurrentPostion still means "nothing selected". Tests should pin down several cases. A selection at or past the list size shades nothing. A negative stored height gives a zero cover height. An empty cover path shows the placeholder and never reaches the loader. A "more" tap whose captured chapter no longer sits at its position changes neither mCurrentPostion nor the shading. A failed show leaves mCurrentPostion at its prior value.

@@ -14,11 +14,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -124,8 +126,9 @@
         }
 
         // With nothing selected no card is shaded; once a card is selected, only that card stays
-        // unshaded.
-        if (mCurrentPostion > -1) {
+        // unshaded. A selection at or past the end of the list (it shrank after the popup was
+        // opened) counts as none, so it cannot leave every card shaded.
+        if (mCurrentPostion > -1 && mCurrentPostion < mChapterList.size()) {
             if (mCurrentPostion == position) {
                 holder.mShadow_View.setVisibility(View.GONE);
             } else {
@@ -140,12 +143,15 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.mCover_Img.getLayoutParams();
         params.width = mItemWidth;
-        // A zero or negative stored width gives a zero height instead of dividing by it; otherwise
-        // e.g. 456 * 600 / 800 = 342.
-        if (chapterInfo.mCoverImageWidth <= 0)
+        // A zero or negative stored width or height gives a zero height instead of dividing by it
+        // or producing a negative size, which the layout could read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2). The product is taken as a long so a huge stored height cannot wrap
+        // around; otherwise e.g. 456 * 600 / 800 = 342.
+        if (chapterInfo.mCoverImageWidth <= 0 || chapterInfo.mCoverImageHeight <= 0)
             params.height = 0;
         else
-            params.height = mItemWidth * chapterInfo.mCoverImageHeight / chapterInfo.mCoverImageWidth;
+            params.height = (int) Math.min(Integer.MAX_VALUE,
+                    (long) mItemWidth * chapterInfo.mCoverImageHeight / chapterInfo.mCoverImageWidth);
         mPoint.set(params.width, params.height);
         loadImages(holder, chapterInfo.mCoverImage, mPoint);
 
@@ -159,6 +165,14 @@
 
     private void loadImages(final MyViewHolder vh, String coverImgPath,
                             Point point) {
+        // A chapter without a cover path keeps the black placeholder and is not handed to the
+        // loader. Clearing the tag also stops a late bitmap for the path this holder showed before
+        // from landing here, and keeps coverless cards from sharing one empty tag.
+        if (TextUtils.isEmpty(coverImgPath)) {
+            vh.mCover_Img.setTag(null);
+            vh.mCover_Img.setImageDrawable(mContext.getResources().getDrawable(R.drawable.black_cover_bg));
+            return;
+        }
         // The callback finds the view by this tag; if the holder is rebound to another path before
         // the load ends, the late bitmap does not reach this view.
         vh.mCover_Img.setTag(coverImgPath);
@@ -247,18 +261,34 @@
                         Util.openActivity(mContext);
                         break;
                     case R.id.more_view:
-                        // The selection is stored before the rebind below, so onBindViewHolder
-                        // shades every card except this one.
-                        mCurrentPostion = position;
+                        // The position was captured at bind time. If the list has changed since
+                        // then without a rebind, it may point past the end or at another chapter,
+                        // so the tap is dropped rather than selecting the wrong card.
+                        if (position >= mChapterList.size() || mChapterList.get(position) != chapterInfo)
+                            break;
+                        // A card that is no longer attached has no window to anchor the popup to.
+                        if (v.getWindowToken() == null)
+                            break;
                         // Each tap builds a new popup and passes it the filter, the chapter and
                         // its position, at the precomputed width.
-                        mPopupWindow = new ChapterPopupWindow(mContext, mCustomFilter, chapterInfo, position, mPopWidth);
+                        ChapterPopupWindow popupWindow = new ChapterPopupWindow(mContext, mCustomFilter, chapterInfo, position, mPopWidth);
                         int location[] = new int[2];
                         v.getLocationInWindow(location);
                         // getLocationInWindow gives window coordinates, so the popup's top lands
                         // mScrollY pixels below the bottom of the tapped button, at x = mScrollX /
                         // 2.
-                        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, mScrollX / 2, location[1] + v.getHeight() + mScrollY);
+                        try {
+                            popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, mScrollX / 2, location[1] + v.getHeight() + mScrollY);
+                        } catch (WindowManager.BadTokenException e) {
+                            // The window went away between the tap and the show; the previous
+                            // selection stays, so no card is shaded around a popup that never
+                            // appeared.
+                            break;
+                        }
+                        mPopupWindow = popupWindow;
+                        // The selection is stored only once the popup is showing, and before the
+                        // rebind below, so onBindViewHolder shades every card except this one.
+                        mCurrentPostion = position;
                         // A full rebind is needed because the shadow of every card changes, not
                         // only the tapped one.
                         notifyDataSetChanged();
